The suggestion grid only lets users clear their whole search history at once, through the delete label on the history header. There is no way to drop a single unwanted history entry, so a user who wants to get rid of one typo or private search must wipe everything. Users want to long-press one history item to remove just that entry. Hot-search items must not react. A fragment that does not support this should see no change at all, and the existing tap-to-search and clear-all behaviour must keep working as it does today.

Today the adapter gives each item row one handler, an ItemClickListener installed in getView, which sends the rendered text of the row to keyWordListener.setKeyWord. The only other interaction is the HeaderDeleteListener on the history header, which calls keyWordListener.deleteKeyWords and clears everything. Nothing in the adapter handles a long press, so there is no way to act on one history entry. The data already supports it: a history entry is a HashMap holding a "local" string, and getView already tests containsKey("local") to pick the text.

The obvious first idea is to add a removal method to SetKeyWordListener, since the constructor already casts the fragment to it. That interface is declared outside this file, though, and every fragment that implements it would stop compiling. Instead I declare a small optional interface, OnKeyWordRemoveListener, nested in the adapter, with one method, removeKeyWord(int position, String keyWord). The constructor keeps its current cast and its ClassCastException message exactly as they are. Afterwards it checks fragment instanceof OnKeyWordRemoveListener and stores the fragment only when the check passes. A fragment that does not implement the interface leaves the new field null, and nothing about its rows changes. I also add a public setter so a caller can install or clear the receiver without changing the fragment. Passing null turns the feature off.

What to hand the receiver needs some thought. ItemClickListener reads the text back from the TextView, after Html.fromHtml has dropped the tags. A caller that keeps history as raw strings could not match that text against its store. So the long-press handler passes the stored "local" value straight from the map, tags included, along with the position it was bound at. The position alone is not reliable. The adapter shares the caller's list by reference, and getItemId returns plain positions, so an edit to that list without a rebind can shift entries. With both values the caller can check one against the other.

Row recycling is the main edge case. getView reuses any convertView whose tag is a ViewHolder, and rows move freely between the history group and the hot-search group. So I reset the long-press state on every bind, the way the click listener is already reset. For a history entry with a receiver present, I install a fresh ItemLongClickListener, which also makes the view long-clickable. For every other case, meaning a "net" entry or no receiver, I call setOnLongClickListener(null) and then setLongClickable(false). A null listener alone leaves the view long-clickable, and the user would get press feedback for nothing.

The handler returns true after calling the receiver. The long press is then consumed and the tap does not fire, so removing an entry does not also start a search for it. If the receiver was cleared through the setter after the row was bound, the handler returns false and does nothing. That way a stale row never calls into a fragment that opted out.

Here is how one entry behaves. Take a list whose position 2 holds a HashMap with "local" mapped to "<b>ab</b>". Today a tap on that row sends "ab" to setKeyWord, and a long press does nothing. Afterwards, with a fragment that implements the new interface, the tap still sends "ab", and a long press calls removeKeyWord(2, "<b>ab</b>") and consumes the gesture. An entry holding only "net" mapped to "x" behaves the same before and after: a tap sends "x", and a long press does nothing and gives no feedback.

Removal follows the same contract as clearing. The adapter does not touch its own list, just as HeaderDeleteListener leaves dataList alone. The caller removes the entry from its store and then calls updateList, which sends no change notification, as its comment says. I state this in the interface's documentation so nobody expects the row to vanish by itself. Changing updateList to notify would be a separate behaviour change, and I leave it out.

One comment has to change. The keyWordListener field is described as the receiver of "both click handlers below", which is no longer accurate once a third handler exists and goes elsewhere. I reword it to name the tap and delete handlers. I also document the new field, saying that null means history rows ignore long presses.

A test should pin down several things. A fragment that implements only SetKeyWordListener gets a row whose isLongClickable is false. For a history row with the new interface, performLongClick returns true and calls removeKeyWord with the bound position and the raw stored string. A row bound first as history and then rebound as a "net" entry ends up not long-clickable and with no call. After the setter is given null, previously bound history rows return false from performLongClick and make no call.

Nothing that existing callers rely on moves. The constructor signature, its exception text, getHeaderId, the header titles, the tap keyword and updateList all keep their present behaviour. The only visible difference appears when the fragment or a caller opts in through the new interface or setter.

@@ -31,9 +31,15 @@
 
     private LayoutInflater inflater;
     /**
-     * The constructor's fragment after the cast, and the receiver of both click handlers below.
+     * The constructor's fragment after the cast, and the receiver of the tap and delete handlers
+     * below.
      */
     SearchEntryPreWordAdapter$SetKeyWordListener keyWordListener;
+    /**
+     * Optional receiver for long presses on history entries; null when neither the constructor's
+     * fragment nor setKeyWordRemoveListener supplied one, and then history rows ignore long presses.
+     */
+    private OnKeyWordRemoveListener keyWordRemoveListener;
     private Context context;
     /**
      * Replaced by reference from the constructor or updateList and never copied, so the caller's
@@ -53,6 +59,12 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(fragment.toString()
                     + " must implement setKeyWordListener");
+        }
+
+        // A fragment that also implements OnKeyWordRemoveListener gets single-entry removal
+        // without any extra call; other fragments keep history rows free of long presses.
+        if (fragment instanceof OnKeyWordRemoveListener) {
+            keyWordRemoveListener = (OnKeyWordRemoveListener) fragment;
         }
 
         // Views are inflated with the launcher's context from the app model, not the fragment's
@@ -144,6 +156,16 @@
                     .get(position))).get("net").toString()));
         }
         convertView.setOnClickListener(new ItemClickListener());
+        // Only history entries can be removed one by one, and only when someone listens; the
+        // long-press state is reset on every bind because rows are recycled between groups.
+        HashMap entry = (HashMap) (dataList.get(position));
+        if (keyWordRemoveListener != null && entry.containsKey("local")) {
+            convertView.setOnLongClickListener(new ItemLongClickListener(position,
+                    entry.get("local").toString()));
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -155,6 +177,14 @@
         if (dataList != null) {
             this.dataList = dataList;
         }
+    }
+
+    /**
+     * Replaces the receiver of history long presses; null turns single-entry removal off. Rows
+     * already bound stop calling out at once and lose their long press on the next bind.
+     */
+    public void setKeyWordRemoveListener(OnKeyWordRemoveListener listener) {
+        keyWordRemoveListener = listener;
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -177,4 +207,34 @@
             keyWordListener.deleteKeyWords();
         }
     }
+
+    private class ItemLongClickListener implements View.OnLongClickListener {
+        private final int position;
+        private final String keyWord;
+
+        ItemLongClickListener(int position, String keyWord) {
+            this.position = position;
+            this.keyWord = keyWord;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The receiver may have been cleared after this row was bound.
+            if (keyWordRemoveListener == null) {
+                return false;
+            }
+            // Consuming the long press keeps the tap from also searching for the entry.
+            keyWordRemoveListener.removeKeyWord(position, keyWord);
+            return true;
+        }
+    }
+
+    /**
+     * Optional companion to SetKeyWordListener for removing one history entry. The keyword is the
+     * stored "local" string as it sits in the list, HTML tags included, and the adapter's list is
+     * left unchanged until updateList is called.
+     */
+    public interface OnKeyWordRemoveListener {
+        void removeKeyWord(int position, String keyWord);
+    }
 }
